When a node is unlinked from a job's list, the RemovedItem marker for its successor is meant to be shared by everyone who unlinks in front of that successor, and the comment in cancelChildren says so. Under contention this does not hold. Two threads that both find no marker each make their own, and the later store replaces the earlier one, so a node can carry a marker the successor no longer knows. Each successor should end up with exactly one marker, however many threads race for it. Nothing should change for callers of cancelChildren.

The unlinking branch of cancelChildren needs a RemovedItem that stands for the successor. It reads the successor's NEXT_OFFSET slot, and if the slot is null it creates a RemovedItem and writes it with putObjectVolatile. The comment above that code says the marker is kept there so that repeated attempts share one. For a single thread that retries, this is true. For several threads it is not, because the read and the write are separate steps with nothing tying them together.

The cause is a plain check-then-act race. A volatile read followed by a volatile write gives visibility, but it does not make the pair atomic. Between one thread's null check and its store, another thread can complete its own store, and the first thread then overwrites it without noticing. The swap a few lines further down, on this node's own HEAD_OFFSET slot, is done properly with compareAndSwapObject, so only the marker's publication is loose.

A concrete case: node A has successor S, and S's slot is null. Threads T1 and T2 both unlink A and both read null. T1 creates M1 and stores it, then T2 creates M2 and stores it over M1. T1 wins the swap on A, so A holds M1 while S's slot holds M2. Any later unlinking in front of S picks up M2. There are now two markers for one successor, and the one in A is not the one S remembers. The two contenders need not be working on the same node either: a thread held up on A and another working on a neighbour that now points at S probably meet in the same window.

I don't want to overstate the damage. Only the thread that wins the swap on A calls invoke on the successor, and that is so with one marker or two, so the unlinking itself still happens once. What breaks is the promise that a successor has one marker. Any code that compares markers by identity would probably depend on that, and whether such code exists still has to be checked. Even without it, the stated rule is false exactly when threads compete, which is the only time it matters in a structure like this.

The fix is to publish the marker with a compare-and-swap from null. The first thread to store a marker settles the matter, and every other thread discards its own candidate and uses the stored one. In the example, T1 swaps null for M1. T2's swap fails because the slot is no longer null, so T2 reads the slot again, gets M1 and goes on with it. Whichever of them then wins the swap on A, A holds M1 and S's slot holds M1. M2 becomes garbage and never reaches the list.

I considered keeping putObjectVolatile and reading the slot back afterwards. That is not enough: T1 can store M1, read M1 back, and only then be overwritten by T2. Synchronizing on the successor would work, but it brings a monitor into code that otherwise relies on compareAndSwapObject. Creating the marker when the node is built would belong in JobNode and would cost an allocation for every node, including those that are never unlinked in front of. A swap from null uses the same Unsafe calls already made here and costs nothing extra once the marker exists.

I put the lookup in a private static method next to cancelChildren. The inner loop is already deeply nested, and a third swap with its own retry would make it hard to follow. The method depends only on the successor, so it needs no state from this node. The caller shrinks to one line, and the swap below it stays as it is.

When the slot is already filled, the method returns after one volatile read without allocating, as happens today. When the swap from null fails, the re-read should normally give a non-null marker. I still loop while it is null, because the method must never return null: a null there would be swapped into this node's slot as though it were a marker. The candidate is created once and reused across such passes. If other code fills the same NEXT_OFFSET slot with a plain write, it could still replace a marker, so that has to be checked separately.

Callers notice nothing. ErrorForwarder and FailureCallbackAdapter extend AbstractJobCoroutine and supply runsOnCancelling and onCancelled, neither of which I touch, and DoneFuture only asks a node for its job. The comments do need attention: the header and the ones in the loop should say that the marker is shared between threads, and that a fresh read of the successor brings that successor's own marker with it.

A test should release several threads together to unlink nodes in front of one successor whose slot starts out null, repeat that many times, and assert that the marker left in each unlinked node is the same object as the one in its successor's slot. A second, deterministic case should fill the slot beforehand and check that this very marker is used and stays in place. A single-threaded case with an empty slot should confirm that one marker is created and stored, as it is now.

@@ -3,7 +3,9 @@
  * getParent, toString or cancelChildren run. Because the node reports itself active and has no
  * list, it can stand as the job's whole state. cancelChildren reads the job state and then does
  * one of three things: it seals the state when the state is this node, unlinks this node from its
- * successor when the state is a JobState with a list, or stops.
+ * successor when the state is a JobState with a list, or stops. Unlinking puts a RemovedItem marker
+ * in place of the successor; each successor has exactly one such marker, shared by all threads that
+ * unlink in front of it.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
             // of this type. The last breaks out and returns without changing anything.
             if (!(obj instanceof AbstractJobCoroutine)) {
                 if (obj instanceof JobState && ((JobState) obj).getList() != null) {
-                    // Unlink this node from its list.
+                    // Unlink this node from its list. Other threads may be unlinking this node, or
+                    // another node in front of the same successor, at the same time.
                     while (true) {
                         // Stops when the successor is already a RemovedItem marker or points back
                         // to this node.
@@ -49,15 +52,9 @@
                         }
                         next.getClass();
                         JobNode jobNode = (JobNode) next;
-                        Unsafe unsafe = UnsafeHolder.UNSAFE;
-                        long j = JobNode.NEXT_OFFSET;
-                        // Reuses a RemovedItem kept in the successor's NEXT_OFFSET slot, creating
-                        // and storing one on first use, so repeated attempts share one marker.
-                        RemovedItem node = (RemovedItem) unsafe.getObjectVolatile(jobNode, j);
-                        if (node == null) {
-                            node = new RemovedItem(jobNode);
-                            unsafe.putObjectVolatile(jobNode, j, node);
-                        }
+                        // The marker belongs to the successor, so repeated attempts and competing
+                        // threads all get the same one.
+                        RemovedItem node = claimRemovedMarker(jobNode);
                         Unsafe unsafe2;
                         long j2;
                         do {
@@ -66,7 +63,7 @@
                             // Swaps this node's HEAD_OFFSET slot from the successor to the marker,
                             // and only the thread that wins calls invoke on the successor. If the
                             // slot no longer holds the successor, the inner loop starts over with
-                            // a fresh read.
+                            // a fresh read and the marker of whichever successor that read gives.
                             if (unsafe2.compareAndSwapObject(this, j2, next, node)) {
                                 jobNode.invoke();
                                 return;
@@ -92,6 +89,32 @@
                 }
             } while (unsafe.getObjectVolatile(job3, j) == obj);
         }
+    }
+
+    /**
+     * Returns the single RemovedItem that stands for the given successor, kept in the successor's
+     * NEXT_OFFSET slot. The marker is created on first use. When several threads find the slot
+     * empty, the first one to store its marker wins and the others use that marker instead of
+     * their own. Never returns null.
+     */
+    private static RemovedItem claimRemovedMarker(JobNode successor) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long j = JobNode.NEXT_OFFSET;
+        RemovedItem marker = (RemovedItem) unsafe.getObjectVolatile(successor, j);
+        if (marker != null) {
+            return marker;
+        }
+        RemovedItem created = new RemovedItem(successor);
+        do {
+            // Stores only into an empty slot, so a marker that another thread may already be using
+            // is never replaced.
+            if (unsafe.compareAndSwapObject(successor, j, null, created)) {
+                return created;
+            }
+            marker = (RemovedItem) unsafe.getObjectVolatile(successor, j);
+        } while (marker == null);
+        // Another thread stored its marker first; the one created here is dropped.
+        return marker;
     }
 
     @Override
